The geofence tests give a second event in the same test almost no time to produce its broadcast once an earlier one has been sent, so a slow lookup could look like silence. Every event should get the full wait, and an enter event on a stored building should be checked right after the exit.

broadcastsAfter runs the receiver and then polls until getBroadcastIntents is no longer empty. That list covers the whole test, as the Javadoc says: it includes earlier broadcasts. So the condition only means "this event has sent something" while nothing has been sent before. After one broadcast, isEmpty is already false when the loop starts, no polling round runs, and a later event gets only the fixed 100 ms sleep, although its buildings are looked up on a background thread.

Take a list that already holds one intent and a lookup that needs 300 ms. Today the helper skips the loop, sleeps 100 ms and hands back a list of size 1, as if the second event had sent nothing. If I read the size before onReceive, before is 1, the loop keeps going while the size is at most 1, and it stops once the second intent arrives, so the result has size 2. For a first event before is 0, and size() <= 0 is the same test as isEmpty, so nothing changes there. The count has to be taken before onReceive, otherwise a broadcast sent quickly could be counted as an old one.

I could return only the intents that are new since the call, but I prefer to keep the cumulative list. It is the documented result, and a caller that expects silence also catches a broadcast arriving late from an earlier event. Simply raising the fixed sleep would slow every call and still be a guess. The comment about waiting for a first broadcast has to be reworded, since the wait now concerns the current event.

The exit checks on b2 are the natural place to pin this down. An enter event for b1, sent after them, should make the list two long, with the second intent carrying the client action, the enter transition, and the name and id of b1 alone. The size check also exposes a duplicate exit broadcast. I expect the receiver to treat enter like exit, though that still has to be checked by running the test.

@@ -143,11 +143,13 @@
      * far in this test, including earlier ones.
      */
     private List<Intent> broadcastsAfter(Intent event) throws InterruptedException {
+        // Counted before the event, so that an earlier broadcast does not cut the wait short.
+        int before = shadowOf(app).getBroadcastIntents().size();
         new IPSGeofenceTransitionsIntentService().onReceive(app, event);
         // The receiver looks the buildings up on a background thread.
-        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) Thread.sleep(20);
-        // After polling up to 50 × 20 ms (about 1 s) for a first broadcast, a further 100 ms lets
-        // a second, unexpected broadcast show up, so the size checks mean something. When nothing
+        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().size() <= before; i++) Thread.sleep(20);
+        // After polling up to 50 × 20 ms (about 1 s) for this event's broadcast, 100 ms more lets
+        // another, unexpected broadcast show up, so the size checks mean something. When nothing
         // is sent, the whole wait is about 1.1 s.
         Thread.sleep(100);
         return shadowOf(app).getBroadcastIntents();
@@ -169,6 +171,15 @@
         assertArrayEquals(new String[]{"South store"}, client.getStringArrayExtra("BuildingNames"));
         assertArrayEquals(new String[]{"b2"}, client.getStringArrayExtra("BuildingIds"));
 
+        // Broadcasts accumulate, so the one for the enter event comes second, after the exit.
+        sent = broadcastsAfter(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "b1"));
+        assertEquals(2, sent.size());
+        client = sent.get(1);
+        assertEquals("client.GEOFENCE", client.getAction());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, client.getIntExtra("TransitionType", 0));
+        assertArrayEquals(new String[]{"North store"}, client.getStringArrayExtra("BuildingNames"));
+        assertArrayEquals(new String[]{"b1"}, client.getStringArrayExtra("BuildingIds"));
+
         // The stored building comes back whole: its floor, entrance and geofence.
         Building stored = buildings.getBuildingsWithIdsJava(Collections.singletonList("b1")).get(0);
         assertEquals("North store", stored.getName());
